The sync screen can only learn how far a sync has got from four separate counters: done and full, for export and for import. Nothing relates them to each other, so anyone who wants one overall progress figure has to collect all four and do the arithmetic again. Offer the overall progress of a running sync as a single stream, with the counters and a percentage that says when nothing has been counted yet. The existing counter subscriptions must keep working.

Today the counters leave this class one at a time. `subscribeImportCount` and `subscribeFullImportCount` each return a `Flow<Long>` taken straight from `syncEventRepository`, and the export pair is consumed the same way: `SyncAllStoreFactory` launches one collector for each of the four. A single `Long` says nothing about progress on its own. An import count of 10 means one thing against a full count of 20 and another against 150, and that relation is not expressed by these subscriptions.

I want the relation to live in the interactor, because it is a rule about the sync and not about how a screen draws it. `combine` over the four existing subscriptions fits: it emits once every source has a value, and again whenever one of them changes. I could change the existing methods to return pairs of done and full, but the store already collects them as plain `Long` flows, so that would break it for no gain. A new `subscribeProgress` beside them leaves those calls alone. I add `distinctUntilChanged` so that a repeated equal snapshot is not delivered twice, which works because the snapshot is a data class.

The percentage belongs on the snapshot, as a value derived from its four fields. Take an export of 40 out of 50 and an import of 10 out of 150. Under the present subscriptions a consumer gets the four numbers 40, 50, 10 and 150 from four flows. With `subscribeProgress` it gets one `SyncAllProgress` whose `percent` is 50 * 100 / 200, which is 25. Averaging 80 percent and 6 percent would give about 43 and overstate a sync that is mostly import, so I weight by count.

Two cases need care. When both full counts are 0 there is nothing to divide by, and both 0 and 100 would be a false claim, so `percent` is null and the consumer can show an indeterminate state. The other case is a done count that runs past its full count. With an export of 60 out of 50 and an import of 0 out of 150, a plain sum would give 30, because the surplus export would pass for import work. Capping each direction at its own full count gives 25. The integer division rounds down, so 199 out of 200 is 99, and 100 appears only when both directions have reached their full counts.

The figure can also go backwards. If the export stands at 50 out of 50 before any import has been counted, `percent` is 100, and it drops to 25 once an import total of 150 arrives. I do not hide that, because the interactor has no way to know that a total is still to come; the property comment says so, and the raw counters stay in the snapshot for a consumer that wants to treat the phases separately. Since `combine` reacts to each source by itself, a reset of the counters may also pass through a mixed snapshot for a moment.

All this reads the full counts as totals for the same items that the done counts count. The names suggest it, but it still has to be checked in the repository. A test should pin down the values above: 25 for the mixed case, 25 for the surplus export, null for zero totals, and 99 for 199 out of 200. It should also check that nothing is emitted until all four counters have a value, and that a change in any one of them yields a new snapshot.

@@ -5,6 +5,8 @@
 import com.example.union_sync_api.entity.SyncEvent
 import com.example.union_sync_impl.data.logging.SyncEventRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.ixvelin.union.authMain.domain.AuthMainInteractor
 import ru.ixvelin.union.image.domain.ImageInteractor
 import ru.ixvelin.union.utils.getDateAndTimeStringFormat
@@ -36,6 +38,21 @@
 
     fun subscribeImportCount(): Flow<Long> = syncEventRepository.importCountState
 
+    /** The four counters as one value: first when each of them is known, then whenever one changes. */
+    fun subscribeProgress(): Flow<SyncAllProgress> = combine(
+        subscribeExportCount(),
+        subscribeFullExportCount(),
+        subscribeImportCount(),
+        subscribeFullImportCount()
+    ) { exportCount, fullExportCount, importCount, fullImportCount ->
+        SyncAllProgress(
+            exportCount = exportCount,
+            fullExportCount = fullExportCount,
+            importCount = importCount,
+            fullImportCount = fullImportCount
+        )
+    }.distinctUntilChanged()
+
     /** What the file downloads report (each file loaded or failed). */
     suspend fun getFileSyncEventFlow(): Flow<SyncEvent> = imageInteractor.getFileSyncEventFlow()
 
@@ -53,3 +70,22 @@
 
     suspend fun logout() = authMainInteractor.logout()
 }
+
+/** How far a sync has got in each direction: what is done, and the full count it is done of. */
+data class SyncAllProgress(
+    val exportCount: Long,
+    val fullExportCount: Long,
+    val importCount: Long,
+    val fullImportCount: Long
+) {
+
+    /** From 0 to 100, or null while nothing has been counted yet. Falls when a full count grows. */
+    val percent: Int?
+        get() {
+            val fullCount = fullExportCount + fullImportCount
+            if (fullCount <= 0) return null
+            // Each direction is capped by itself, so a surplus in one does not pass for work done in the other
+            val count = exportCount.coerceAtMost(fullExportCount) + importCount.coerceAtMost(fullImportCount)
+            return (count * 100 / fullCount).toInt()
+        }
+}
